When a new success flow also creates the success event that carries it, its bendpoints are worked out from an event that did not exist when the user drew the connection. When a module stands in for its single port, the port may have no edit part in the diagram, so the route has no usable end. The flow can then lose its bendpoints or get a poor route. Bendpoints should follow the connection the user actually drew, in both cases. Flows whose endpoints are already found correctly must keep the route they get today.

The trouble sits between two moments of execute. First, createFlow resolves the two ends: it calls getTargetModel for the target and extractSource for the source, and builds the flow from what it gets. Later, once the new element is in the model and the router is not an MFConnectionRouter, updateBendpointsAttribute resolves both ends again with the same two calls. It uses those fresh answers to look up edit parts. Nothing ties the second pair of answers to the first.

For the source, the second answer can differ because of what execute itself has just done. The header comment says an action becomes its single success event. Take an action A with no success event and a success flow drawn from it. In createFlow, extractSource has no event to pick and returns A. If the subclass asks for a boundary event, a success event E is created under A with the flow inside. When updateBendpointsAttribute asks again, A has exactly one success event, so the answer is E.

E is a poor thing to measure from at that point. Its edit part may not be registered yet, in which case the registry gives null and the source part handed to computeBendpoints is null. Or the part was created a moment ago and has probably not been laid out, so its position means little. Whatever the helper throws is only logged, so the user just sees a flow without sensible bendpoints and no explanation.

The second weakness needs no timing at all. A module resolves to its single port. That is right for the model, since the flow must refer to the port, but the user connected the module. If the viewer shows module M and has no edit part for its only input port P, the lookup for P yields null even though the part for M is sitting in the same registry. The same holds on the source side with a single output port.

Both cases share one cause: the bendpoint step looks up only the resolved element and ignores the element the user drew to or from. The remedy is to remember both for each end, and to fix them while the model is still untouched. I introduce a small private holder, FlowEnd, with a drawn element and a resolved element. CreatedFlowInfo already travels from createFlow back to execute, so it is the natural carrier for the two ends.

With that in place createFlow takes its source and target from the resolved halves, which come from the same extractSource and getTargetModel calls as before. The flow therefore gets the same TO attribute and the same parent. Only the bendpoint step sees anything new: it receives the created flow together with both ends, and it no longer asks the model who the source is.

The lookup tries the resolved element first and the drawn element second. I keep that order deliberately. If a port or an existing success event has its own edit part, it is a better anchor than the module or action around it, and it is the part used today. Going straight to the drawn element would be simpler, but it would move routes that are already right.

Run the two examples through. For A without a success event, the present lookup uses E; the new one uses A for both halves of the source end, so the part the user dragged from is found. For M with input port P and only M registered, the present target part is null; the new lookup misses on P and then finds M. If the helper answers {10,20,30,40}, the stored text is still "10,20,30,40", because the joining is untouched.

I considered two narrower fixes. One is to move the bendpoint computation ahead of the insertion, so that resolving twice would give the same answer. That cures the new event but not the port without a part, and it reorders work in execute around the updater for no gain. The other is to start from the source element of the new flow. That is precisely the freshly created boundary event in the troublesome case, so it would spread the problem to every flow that creates an event.

The drawn target has to come from super.getTargetModel, because the override in this class already turns a module into its port. The resolved target still comes from the overridable getTargetModel, so any subclass that overrides it keeps its say. The drawn source is simply sourceModel as stored by canStart, which is what execute relies on anyway.

There are ends where neither element has a part. I leave that case alone: null goes on to computeBendpoints just as it does now, and the surrounding catch still logs any failure. Inventing a different outcome there would be a separate decision. FlowEnd also does not reject null inside, since a missing target already fails as soon as the flow is built from it; CreatedFlowInfo only insists that the two holders themselves are present.

Callers should notice nothing but better routes. The chain command uses canStart, canComplete, disableEndingCommand, execute and getNewFlow, and none of those signatures move. The action and plugin component commands go through the static addFlow, which takes no part in this. Every new member is private, so subclasses have nothing to adapt to.

A few comments would become false and have to follow. The note on sourceModel names updateBendpointsAttribute as a reader, which stops being true, while createFlow is a more useful thing to name. The CreatedFlowInfo comment says three values are checked, and it becomes five. The comment above the bendpoint method and the file header should both say which endpoints are used and when the fallback applies.

A test should pin the source part passed on for a success flow from an action with no success event: it must be the action's part, even if the new event has one registered by then. A second should connect a module whose only port has no part and expect the module's part, once per direction. A third should register parts for both the port and the module and expect the port's, which guards the order of the lookup. It is also worth checking that the flow still points at the resolved target's id in all of these.

@@ -1,8 +1,10 @@
 /*
  * Creates a parameter flow between a source and a target element in the diagram editor, and can
  * also create a boundary event to carry it. canStart must run first, because it stores the source
- * that canComplete and execute read later. execute resolves the real endpoints: a module becomes
- * its single port, and an action becomes its single success event. It then builds the flow, inside
+ * that canComplete and execute read later. execute resolves the real endpoints once, before the
+ * model changes: a module becomes its single port, and an action becomes its single success event.
+ * The endpoints resolved then also place the bendpoints, with the elements the user connected as
+ * the fallback when a resolved endpoint has no edit part. execute then builds the flow, inside
  * a new boundary event and events element when the subclass asks for one. The top new element is
  * inserted at once, the add/delete pair is recorded for redo and undo, and the model updater's
  * follow-up operations are appended. Last, execute stores bendpoints, validates the flow, and
@@ -78,23 +80,44 @@
 		extends AbstractAddWebMLConnectorCommand {
 
 	/**
-	 * Holds the new flow, the topmost new element to insert, and the existing element it goes
-	 * under. The topmost element is the flow itself, a new boundary event, or a new events element
-	 * wrapping that event. The constructor rejects null for all three.
+	 * One end of the new flow, seen in two ways. The drawn element is the one the user connected
+	 * in the diagram. The resolved element is the one the model change works with. They differ
+	 * when a module stands for its single port, or an action for its single success event.
+	 */
+	private static final class FlowEnd {
+		private FlowEnd(IMFElement drawnElement, IMFElement resolvedElement) {
+			this.drawnElement = drawnElement;
+			this.resolvedElement = resolvedElement;
+		}
+
+		final IMFElement drawnElement;
+		final IMFElement resolvedElement;
+	}
+
+	/**
+	 * Holds the new flow, the topmost new element to insert, the existing element it goes under,
+	 * and the two ends as they were before the insertion. The topmost element is the flow itself,
+	 * a new boundary event, or a new events element wrapping that event. The constructor rejects
+	 * null for all five.
 	 */
 	private final class CreatedFlowInfo {
 		private CreatedFlowInfo(T flow, IMFElement elementToAppend,
-				IMFElement destintationElement) {
+				IMFElement destintationElement, FlowEnd sourceEnd,
+				FlowEnd targetEnd) {
 			this.flow = Preconditions.checkNotNull(flow);
 			this.elementToAppend = Preconditions
 					.checkNotNull(elementToAppend);
 			this.destintationElement = Preconditions
 					.checkNotNull(destintationElement);
+			this.sourceEnd = Preconditions.checkNotNull(sourceEnd);
+			this.targetEnd = Preconditions.checkNotNull(targetEnd);
 		}
 
 		final T flow;
 		final IMFElement elementToAppend;
 		final IMFElement destintationElement;
+		final FlowEnd sourceEnd;
+		final FlowEnd targetEnd;
 	}
 
 	/**
@@ -114,8 +137,9 @@
 	private final RedoUndoOperations operations = new RedoUndoOperations();
 
 	/**
-	 * Captured by canStart and read by execute, canComplete and updateBendpointsAttribute, so
-	 * canStart must come before them.
+	 * Captured by canStart and read by execute, canComplete and createFlow, so canStart must come
+	 * before them. This is the element the user drew from. What it resolves to can change once the
+	 * new flow is in the model.
 	 */
 	private IMFElement sourceModel;
 
@@ -217,13 +241,34 @@
 	}
 
 	/**
+	 * Pairs the source captured by canStart with the element it resolves to right now.
+	 */
+	private FlowEnd resolveSourceEnd() {
+		return new FlowEnd(this.sourceModel, extractSource(this.sourceModel,
+				this.publicType));
+	}
+
+	/**
+	 * Pairs the target the user connected with the element it resolves to right now. The
+	 * superclass gives the unresolved target, because getTargetModel already replaces a module by
+	 * its single input port.
+	 */
+	private FlowEnd resolveTargetEnd() {
+		return new FlowEnd(super.getTargetModel(), getTargetModel());
+	}
+
+	/**
 	 * Decides what gets inserted where. With an event command, the flow goes under a new boundary
 	 * event, and that event is inserted into src or into src's existing events element. Without
-	 * one, the flow itself is inserted into src.
+	 * one, the flow itself is inserted into src. The result also carries both ends of the flow.
 	 */
 	private CreatedFlowInfo createFlow() {
-		TGX targetModel = asTargetFlow(getTargetModel());
-		IMFElement src = extractSource(sourceModel, publicType);
+		// Both ends are resolved while the model is untouched. Later an action may have gained its
+		// first success event from this very command, and would resolve to that event.
+		FlowEnd sourceEnd = resolveSourceEnd();
+		FlowEnd targetEnd = resolveTargetEnd();
+		TGX targetModel = asTargetFlow(targetEnd.resolvedElement);
+		IMFElement src = sourceEnd.resolvedElement;
 		AbstractAddEventCommand<?> addEventCommand = createAddEventCommand(src,
 				targetModel);
 		T newFlow;
@@ -258,7 +303,7 @@
 			destintationElement = src;
 		}
 		return new CreatedFlowInfo(newFlow, elementToAppend,
-				destintationElement);
+				destintationElement, sourceEnd, targetEnd);
 	}
 
 	/**
@@ -349,7 +394,9 @@
 		ConnectionRouter connectionRouter = connectionLayer.getConnectionRouter();
 		Preconditions.checkNotNull(connectionRouter);
 		if (!(connectionRouter instanceof MFConnectionRouter)) {
-			updateBendpointsAttribute(this.newFlow);
+			// The model has changed by now, so the ends resolved by createFlow are passed on
+			// instead of being resolved again.
+			updateBendpointsAttribute(createdFlowInfo);
 		}
 		// Validation failures are logged, not thrown, so the model change stays in place.
 		try {
@@ -492,22 +539,41 @@
 	}
 
 	/**
-	 * Looks up the edit parts of the resolved source and target and computes bendpoints between
-	 * them. A non-null result is stored comma-joined, for example {10,20,30,40} becomes
-	 * "10,20,30,40". Any failure is only logged.
-	 */
-	private final void updateBendpointsAttribute(T newFlow) {
+	 * Returns the edit part registered for the element in the source's viewer, or null if the
+	 * viewer has none.
+	 */
+	private GraphicalEditPart lookupFlowEndEditPart(IMFElement element) {
+		return (GraphicalEditPart) getSource().getViewer()
+				.getEditPartRegistry().get(element);
+	}
+
+	/**
+	 * Finds the edit part that stands for one end of the flow. The resolved element comes first.
+	 * If it has no edit part, for example a port whose module is all the diagram shows, the
+	 * element the user connected is used. Returns null if neither has one.
+	 */
+	private GraphicalEditPart findEditPart(FlowEnd end) {
+		GraphicalEditPart editPart = lookupFlowEndEditPart(end.resolvedElement);
+		if (editPart == null) {
+			editPart = lookupFlowEndEditPart(end.drawnElement);
+		}
+		return editPart;
+	}
+
+	/**
+	 * Looks up the edit parts of the two ends, as createFlow resolved them before the insertion,
+	 * and computes bendpoints between them. A non-null result is stored comma-joined, for example
+	 * {10,20,30,40} becomes "10,20,30,40". Any failure is only logged.
+	 */
+	private final void updateBendpointsAttribute(
+			CreatedFlowInfo createdFlowInfo) {
 		try {
-			IMFElement targetModel = getTargetModel();
-			IMFElement src = extractSource(this.sourceModel, this.publicType);
-			GraphicalEditPart srcEditPart = (GraphicalEditPart) getSource()
-					.getViewer().getEditPartRegistry().get(src);
-			GraphicalEditPart tgxEditPart = (GraphicalEditPart) getSource()
-					.getViewer().getEditPartRegistry().get(targetModel);
+			GraphicalEditPart srcEditPart = findEditPart(createdFlowInfo.sourceEnd);
+			GraphicalEditPart tgxEditPart = findEditPart(createdFlowInfo.targetEnd);
 			int[] bendpointValues = WebMLConnectionHelper.computeBendpoints(
 					srcEditPart, tgxEditPart, null);
 			if (bendpointValues != null) {
-				((MFElement) newFlow).setAttribute(
+				((MFElement) createdFlowInfo.flow).setAttribute(
 						AbstractMFClipboardHandler.BENDPOINTS_ATTRIBUTE_TO_COPY
 								.getAttributeName(),
 						StringUtils.join(ArrayUtils.toObject(bendpointValues),
